The notice list's options menu offers "newest" and "nearest" orderings, but the page forgets the choice. After the activity is recreated, for example on rotation, the list reloads in its default ordering even though the user picked nearest. The menu also never shows which ordering is currently active. The chosen ordering should survive recreation and be applied to the first load. If it was nearest and no location is known at that point, the page should fall back to newest. The active option in the menu should be marked as selected.

Today the choice between the two orderings lives only inside the sink. The "newest" handler calls `sink.setKey("")`, and the "nearest" handler builds a key from `Template.Ins.getLoc()` and passes it to `sink.setKey`. The activity keeps no record of which one the user picked. When Android recreates the activity, `onCreate` builds a fresh `NoticeSink`. `init()` then schedules the first `sink.reloadData()` without setting any key. So a user who chose nearest gets the default ordering back after a rotation, and nothing tells them the ordering changed.

The weakness is that the ordering state has no owner in the activity. I want a `nearest` boolean field that the two menu handlers set. It should be written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, just before `init()` runs. A boolean is enough because there are exactly two options. A saved key string would be worse: it would freeze stale coordinates from before the recreation. I rebuild the key from the current location instead.

Rebuilding the key means the string concatenation from the nearest handler is needed in two places. I move it into a small `locationKey()` helper. The handler then calls `sink.setKey(locationKey())`, and `init()` can make the same call on restore. The string is unchanged. With a location of longitude 113.1 and latitude 22.5, both paths give "&xpoint=113.1&ypoint=22.5", as the existing comment describes. The server contract stays exactly as it is.

In `init()`, the key has to be applied after `setHeader()` and before the delayed reload fires. If `nearest` was restored and `Template.Ins.getLoc()` is non-null, I set the location key. If the location is null, I reset `nearest` to false. That matches how the nearest handler already behaves: nothing happens without a location. In the newest case I deliberately do not call `sink.setKey("")`. A fresh sink starts in whatever state it has today, and I don't want to change the first-load request for users who never touched the menu. This is probably identical to an empty key, but that is inside the sink and I prefer not to rely on it.

For showing the active ordering, the least invasive option is `View.setSelected` on the two option views, `newestNotice` and `nearestNotice`, which are already looked up through `headerOptions.getOptionsView()`. I considered changing the page title instead, but that would need new string resources outside this class. `setSelected` costs nothing when the option layout has no selector drawable, and it lets the layout style a selected state if one is defined. A `markOrder()` helper sets newest to `!nearest` and nearest to `nearest`. It runs at the end of `init()`'s setup and in each handler once `nearest` has been updated. Because `init()` calls it after `setHeader()`, the options view already exists when it runs.

Edge cases. A first launch has a null `savedInstanceState`, so `nearest` stays false and the sink gets no key, same as today. In that case only the menu state changes: newest shows as selected. A restore with nearest and a known location reloads with the location key. A restore with nearest and no location falls back to newest and marks it. Tapping nearest without a location still leaves the menu open and changes nothing, because the flag is only set inside the existing non-null check.

The save key `"nearestNotice"` is local to the bundle, so it cannot clash with intent extras like `"id"`. `super.onSaveInstanceState` is still called, so view state such as list scroll keeps being saved the way the platform already does it. Callers that start this activity with a plain intent, as the index fragment and the home test do, get the same first load as before.

A test should cover three things. First, after choosing nearest with a location set and recreating the activity, the sink's key equals the location key and the nearest option is selected. Second, recreating with nearest but a null location leaves the key unset and marks newest. Third, choosing newest after nearest clears the key to "" and flips both selected states.

@@ -35,6 +35,9 @@
     private HeaderOptions headerOptions;
     private LoadingDialog loading;
     private ImageView no_data;
+    // Whether the list is ordered by distance; kept across recreation.
+    private boolean nearest = false;
+    private static final String STATE_NEAREST = "nearestNotice";
 
     @Override
     protected void onPause() {
@@ -86,11 +89,22 @@
         loading = new LoadingDialog(this);
         no_data = (ImageView) findViewById(R.id.no_data);
 
+        if (savedInstanceState != null) {
+            nearest = savedInstanceState.getBoolean(STATE_NEAREST, false);
+        }
         init();
     }
 
     private void init() {
         setHeader();
+        // A restored nearest ordering needs a known location; without one the list falls back to
+        // newest.
+        if (nearest && Template.Ins.getLoc() != null) {
+            sink.setKey(locationKey());
+        } else {
+            nearest = false;
+        }
+        markOrder();
         // The first load runs 200 ms after onCreate, and the dialog stays up until a sink callback
         // dismisses it.
         new Handler().postDelayed(new Runnable() {
@@ -114,6 +128,8 @@
             public void onClick(View v) {
                 headerOptions.getOptionsWindow().dismiss();
                 // An empty key drops any location filter before reloading.
+                nearest = false;
+                markOrder();
                 sink.setKey("");
                 sink.reloadData();
                 loading.show();
@@ -127,13 +143,30 @@
                 // "&xpoint=113.1&ypoint=22.5".
                 if (Template.Ins.getLoc() != null) {
                     headerOptions.getOptionsWindow().dismiss();
-                    String keyword = "&xpoint=" + Template.Ins.getLoc().getLon() + "&ypoint=" + Template.Ins.getLoc().getLat();
-                    sink.setKey(keyword);
+                    sink.setKey(locationKey());
+                    nearest = true;
+                    markOrder();
                     sink.reloadData();
                     loading.show();
                 }
             }
         });
+    }
+
+    private String locationKey() {
+        return "&xpoint=" + Template.Ins.getLoc().getLon() + "&ypoint=" + Template.Ins.getLoc().getLat();
+    }
+
+    // Marks the active ordering in the options menu so its selected state can be drawn.
+    private void markOrder() {
+        headerOptions.getOptionsView().findViewById(R.id.newestNotice).setSelected(!nearest);
+        headerOptions.getOptionsView().findViewById(R.id.nearestNotice).setSelected(nearest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAREST, nearest);
     }
 
 
